When saving a picture from the page goes wrong, the log gives little to work with. A reply that cannot be decoded leaves no trace at all, a failed JPEG encode goes unnoticed, and the other failures leave only a bare stack trace. Each failed save should leave a log entry naming the image or file and the likely cause. What the user sees must stay as it is.

Saving an image has two halves, the download and the write to storage, and both can fail with almost nothing left behind. In downloadImage, a null result from BitmapFactory.decodeStream simply skips saveBitmapToGallery: no toast, no log. Any exception ends in a toast saying 保存失败 and e.printStackTrace(), which does not say which address was requested unless the exception's own message happens to. In the write half, the boolean returned by bmp.compress is dropped, so a failed encode is still followed by announceSavedFile as if all were well.

Take a server that answers 200 with 512 bytes of text/html in place of a picture. Today decodeStream returns null, the streams close and the method ends silently. With the new lines the same input leaves a warning with the image address, status 200, type text/html and length 512, which tells me at once that the server sent a page. For a 404, getInputStream throws, so today there is a toast and a trace. Afterwards a warning with 404 and the length comes first, then the error entry with the address and the exception.

The status has to be read before getInputStream, because that call throws for 4xx and 5xx replies and anything after it would be skipped. Calling getResponseCode right after connect should send no second request, since getContentLength has already fetched the response headers, and if there is no reply at all it throws an IOException that lands in the same catch. I only warn on a status other than 200 and carry on as before, because turning it into an early return would change the outcome for replies that still decode.

I replace printStackTrace with Log.e under one tag shared by both halves, so a single filter shows the whole save. One trap is that Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the exception into the download message text as well. For the write failure I add whether the target directory exists, which separates a missing folder from a refused or failed write. The download catch also receives runtime exceptions thrown while saving, so its wording covers both steps.

I leave the toasts alone, including the absent one for undecodable data and the success announcement after a failed compress. Both deserve a decision of their own, and the new entries make them easy to spot meanwhile. A test should pin down that an undecodable 200 reply logs one warning and shows no toast, that a 404 logs its status and still shows 保存失败, that a compress returning false logs the file and the bitmap size, and that a normal save logs none of these.

@@ -187,7 +187,12 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Always encodes as JPEG at quality 100, whatever extension the name carries.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // A failed encode shows only in this result; the file is still announced as
+                    // saved below, so the log is the one trace of it.
+                    Log.w("保存图片", "编码失败，文件可能不完整: " + file
+                            + "，尺寸=" + bmp.getWidth() + "x" + bmp.getHeight());
+                }
                 fos.flush();
             } finally {
                 // Closing in finally releases the file even if compress or flush throws; the media
@@ -197,7 +202,8 @@
             announceSavedFile(file);
         } catch (IOException e) {
             runOnUiThread(() -> Toast.makeText(WebViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
-            e.printStackTrace();
+            // The directory state tells a missing folder from a refused or failed write.
+            Log.e("保存图片", "写入失败: " + file + "，目录存在=" + appDir.isDirectory(), e);
         }
     }
 
@@ -251,6 +257,11 @@
             try {
                 int fileLength = ((HttpURLConnection) con).getContentLength(); // 获得文件大小
                 con.connect();
+                // Logged before getInputStream, which throws for 4xx and 5xx replies.
+                int statusCode = ((HttpURLConnection) con).getResponseCode();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    Log.w("保存图片", "响应异常: " + imgUrl + "，状态码=" + statusCode + "，长度=" + fileLength);
+                }
                 InputStream is = con.getInputStream();
                 try {
                     // A known length sizes the buffer to the whole image; a length of -1 or 0 uses
@@ -262,9 +273,12 @@
                     Bitmap bmp = BitmapFactory.decodeStream(bis);
                     bis.close();
                     // decodeStream returns null for data it cannot decode, and then nothing is
-                    // saved and no toast appears.
+                    // saved and no toast appears; only the log records it.
                     if (bmp != null) {
                         saveBitmapToGallery(bmp);
+                    } else {
+                        Log.w("保存图片", "无法解码: " + imgUrl + "，状态码=" + statusCode
+                                + "，类型=" + con.getContentType() + "，长度=" + fileLength);
                     }
                 } finally {
                     is.close();
@@ -274,7 +288,9 @@
             }
         } catch (Exception e) {
             runOnUiThread(() -> Toast.makeText(WebViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
-            e.printStackTrace();
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("保存图片", "下载或保存失败: " + imgUrl + "，原因=" + e, e);
         }
     }
 
